A due date set to the device's current day is rejected as lying before the current date whenever its time of day is earlier than the device clock. A date entered as today at midnight therefore fails for practically the whole day, although today is not in the past. The due date check should judge by calendar day: today is not reported as before the current date, whatever its time, and only goes through the remaining day-of-month rule like any later date. Due dates on an earlier day must still be refused with the same error.

The check in checkDate takes the device's current date and compares getTimeInMillis() of both values with a plain less-than. If the due date is even one millisecond earlier, the result is VALUE_DUE_DATE_BEFORE_CURRENT_DATE. The comment above the comparison says so openly: only a due date at or after that exact instant passes. But a due date is a day, and the error it produces speaks of a date, not of an instant. The two readings disagree for every due date that falls on the current day with an earlier time of day.

A concrete case: the device says 15 March, 14:30, and the due date is 15 March, 00:00. The due date is 14.5 hours earlier, which is 52,200,000 milliseconds, so the present comparison is true and the date is refused as being in the past. The same due date with a time of 14:30 or later on that day gets through. Whether today is accepted thus depends on a time component that probably nobody chose on purpose, since a due date is most likely entered without one.

What I want is a comparison by calendar day. The obvious route is to turn both timestamps into year, month and day with java.util.Calendar, but that forces me to pick a time zone, and I would have to check which zone DatePoint itself works in. A wrong guess would move the day boundary and create a subtler form of the same fault. Dividing the milliseconds by the length of a day has the same problem, because it silently assumes UTC days. DatePoint already gives its own answer through getDay(), which this method uses for the limit of 28, so I prefer to build on that.

The day number alone is not enough, because 15 February and 15 March share it. Combined with the distance in time it is, though: an instant on the same day number in a neighbouring month is more than 26 days away, while two instants on one calendar day are always less than one day length apart. I set that bound to 25 hours instead of 24, because a day on which clocks are set back has 25 hours, and an early due date compared with a late device time on such a day would otherwise be refused. Anything between 25 hours and 26 days would separate the cases; 25 hours is the one that explains itself.

With this rule the midnight example gives equal day numbers and 52,200,000 milliseconds against a bound of 90,000,000, so it is no longer treated as before the current day. For 15 February, 00:00, against 15 March, 14:30, the day numbers also match, but the distance is at least 28 days, so the error stays. For 14 March, 23:59, against 15 March, 00:10, only 11 minutes separate the two, yet the day numbers differ and the date is still refused. The timestamp comparison stays as the first step, so a due date at or after the current instant never reaches the new rule.

There is one consequence to keep in mind. A due date of today no longer stops at the first branch, so on a day above 28 it now reaches the branch that looks at the device's patch version and generation. It can still be refused there, for the reason that really applies. That is the right outcome, and it is why I leave the order of the two branches alone. ContextDueDate calls checkDate and probably just passes the result on; the signature and the meaning of null do not change. ContextDueDateWeekday only asks for the current calendar, which I do not touch.

The comment on full timestamps becomes false, so it has to be rewritten, and the method's Javadoc should state the day-based rule. Tests should pin down today at midnight against an afternoon device time, yesterday a few minutes before midnight, the same day number one month earlier, a due date exactly equal to the device time, and a 25-hour day with the two values near its opposite ends. A case for today on the 29th or later should show that the day-of-month rule still decides.

@@ -11,6 +11,10 @@
 public final class DueDateUtil {
     /** last day of the month for all months. */
     private static final int END_OF_MONTH = 28;
+    /**
+     * Longest possible calendar day in milliseconds: 25 hours, when clocks are set back.
+     */
+    private static final long MAX_DAY_LENGTH = 25L * 60L * 60L * 1000L;
     /** The singleton. */
     public static final DueDateUtil INSTANCE = new DueDateUtil();
 
@@ -31,7 +35,9 @@
     }
 
     /**
-     * Checks the due date.
+     * Checks the due date. The date must not lie on a calendar day before the current day of the
+     * device; the current day itself is not regarded as past, whatever the time of day. Days at
+     * the end of a month are not supported by every device.
      * 
      * @param ram
      * @param dueDate
@@ -42,9 +48,9 @@
         final DeviceInterface<?, ?> deviceItf) {
         EnumParameterErrorMessage result = null;
         final DatePoint currentCal = getCurrentCalendar(ram);
-        // The check compares full timestamps against the device's own current date, so a due date
-        // equal to that instant passes and only an earlier one is rejected.
-        if (dueDate.getTimeInMillis() < currentCal.getTimeInMillis()) {
+        // The check compares calendar days against the device's own current date, so a due date on
+        // the current day is not rejected here, even if its time of day has already passed.
+        if (isBeforeCurrentDay(dueDate, currentCal)) {
             result = EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE;
         } else if (dueDate.getDay() > END_OF_MONTH) {
             // Days 1 to 28 pass for every device; only days above 28 depend on patch version and
@@ -59,4 +65,22 @@
         // A null result means the date is accepted.
         return result;
     }
+
+    /**
+     * Checks whether the due date lies on a calendar day before the current day.
+     * 
+     * @param dueDate
+     * @param currentCal
+     * @return {@code true} if the day of the due date is over, {@code false} otherwise
+     */
+    private boolean isBeforeCurrentDay(final DatePoint dueDate, final DatePoint currentCal) {
+        boolean before = dueDate.getTimeInMillis() < currentCal.getTimeInMillis();
+        if (before && dueDate.getDay() == currentCal.getDay()) {
+            // The same day number also occurs in other months, which are at least 28 days away.
+            // Only a distance shorter than one day means the same calendar day.
+            final long distance = currentCal.getTimeInMillis() - dueDate.getTimeInMillis();
+            before = distance >= MAX_DAY_LENGTH;
+        }
+        return before;
+    }
 }
